On the chat attachment permissions screen, turning the all switch off and on again does not bring back the mix of audio, image, video and file switches that was set before. Someone who allows only audio and images and wants to block attachments for a moment has to set the single switches up again by hand. Turning the all switch back on should return the mix it had just switched off, also after the screen is recreated while the switch is off. With no such mix, or when everything was on, it should keep turning everything on.

The listener on civPremissionAll does one thing with the model: it passes the new switch state to presenter.changeAll and then redraws through showPremissionValue. The only information that travels is one boolean. Nothing in that listener looks at which of the four kinds were on before the call, so when the switch comes back on there is nothing here to tell audio only apart from everything.

The loss is permanent because there is only one copy of the flags. The file header says the presenter writes them into the very chat object that the fragment reads back. Once changeAll has run with false, the former mix is overwritten in the only place it existed. Any memory of it therefore has to be taken before that call, not after.

Take a chat with AUDIO and IMAGE true, VIDEO and FILE false. At present, switching all off calls changeAll(isEnable = false), and switching it on calls changeAll(isEnable = true), which probably sets all four flags. The user ends with video and files allowed, which was never the choice. With the new lines, switching off first stores the list AUDIO, IMAGE and then calls changeAll(isEnable = false). Switching on finds that list, calls changeAudio and changeImage with true, and leaves video and file alone, so the old mix is back.

Take a second chat where all four flags are true. partlyEnabledTypes collects four entries, which is not below TYPE_COUNT, so it returns an empty list. Switching on again goes to changeAll(isEnable = true), exactly the call made at present. I want that on purpose: a full set is what changeAll already stands for, and one call is better than four if the presenter sends each change somewhere, which it probably does.

I keep the memory in the fragment and not in the presenter or the chat. The chat is a parcelable model that other screens probably share, and a remembered mix is not a property of the chat; it only describes what this switch has paused. The presenter would be a reasonable home too, but everything needed is already at hand here: the flags can be read through presenter.chat, and the single change methods take the same isEnable argument as changeAll.

For restoring I considered calling changeAll with true and then turning off the kinds that were not in the mix. That would open all four for a moment, and if the presenter passes each step on, other people in the chat could briefly attach things the user never meant to allow. Starting from everything off and enabling only the remembered kinds never goes wider than the mix. It relies on changeAll(isEnable = false) having cleared the four flags, which fits the comment about the all switch's effect on the single switches. Whether changeAll also does something beyond those four flags still has to be checked in the presenter.

The list is cleared as soon as it has been used. Without that, a stale mix could come back later: suppose the user restores audio and images, then turns both off one by one. Nothing is paused by the all switch at that point, so turning it on should enable everything, as it does at present. Because pausedTypes is filled only when the all switch goes off and emptied when it goes on, that is what happens, and the listeners of the single switches need no change.

Rotation or process death while the switch is off is the other case that matters. The flags are all false by then, so the mix cannot be worked out again from the chat in the arguments. I write the list in onSaveInstanceState under its own key and read it in onCreate. When the key is missing, as on a first start, the field simply keeps its empty default. Saved state suits this better than the arguments, since the arguments say what the screen was opened with and this is something that happened on it afterwards.

I store names rather than a boolean array. An array would need an agreed order of four positions, and a slip between audio and video would be hard to notice in review. A list of strings fits into a Bundle directly and reads plainly on both sides.

Missing data stays harmless. If the chat or its permissions are null, partlyEnabledTypes finds nothing and returns an empty list, so both directions make the same changeAll calls as before. A null flag is compared with true and so counts as off, the same rule that showPremissionValue states for itself. The redraw still follows in the same listener after either branch, so the single switches show the restored mix right away.

For callers nothing moves. Screens builds the fragment with newInstance(chat), and that signature and the CHAT key stay as they are; the new keys are private to the class. The memory lasts only as long as this screen: opening it afresh for a chat with everything off starts with an empty list, and the all switch then turns everything on. I think that is right, because the user has no reason to expect an old mix after leaving.

A test should pin down the presenter calls. With AUDIO and IMAGE on, off then on should give changeAll(false), changeAudio(true) and changeImage(true), and no changeAll(true). With all four on, or with none on, the second step should be changeAll(true). Two more cases are worth having: recreating the fragment between off and on still restores audio and images, and after a restore, turning the single switches off by hand and then using the all switch enables everything.

@@ -4,6 +4,8 @@
  * From then on both share that one object: the presenter writes flags into it, and
  * showPremissionValue reads them back to redraw the switches. Redraws use listenCheckedChanged
  * false, so they do not call the listeners again.
+ * When the all switch goes off, the mix of single permissions it turned off is remembered, and
+ * the next time it goes on that mix comes back instead of every permission.
  */
 package com.raltavex.space.presentation.chat_rocket_free.premission
 
@@ -26,6 +28,12 @@
 
     companion object{
         const val CHAT = "CHAT"
+        private const val PAUSED_TYPES = "PAUSED_TYPES"
+        private const val TYPE_AUDIO = "AUDIO"
+        private const val TYPE_IMAGE = "IMAGE"
+        private const val TYPE_VIDEO = "VIDEO"
+        private const val TYPE_FILE = "FILE"
+        private const val TYPE_COUNT = 4
 
         /**
          * The chat is stored as a parcelable under CHAT, so it comes back with the fragment's
@@ -46,11 +54,22 @@
     @InjectPresenter
     lateinit var presenter: PremissionChatPresenter
 
+    /**
+     * The permissions that the all switch turned off and will turn on again. Empty when there is
+     * no mix to bring back, and then the all switch turns on everything.
+     */
+    private var pausedTypes = arrayListOf<String>()
+
     @ProvidePresenter
     fun providePresenter(): PremissionChatPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flags in the chat are already off while a mix is paused, so the mix can only come
+        // back from the saved state.
+        savedInstanceState?.getStringArrayList(PAUSED_TYPES)?.let {
+            pausedTypes = it
+        }
         // With no arguments the presenter's chat is left as it was. With arguments but no CHAT
         // entry, getParcelable returns null and the switches are never synced.
         arguments?.let {
@@ -64,7 +83,13 @@
         // switch from it. This is how the all switch's effect on the four single switches becomes
         // visible.
         binding.civPremissionAll.setOnCheckedChangedListener {
-            presenter.changeAll(isEnable = it)
+            if (it) {
+                enablePausedOrAll()
+            } else {
+                // Must be read before changeAll, which overwrites the flags in the shared chat.
+                pausedTypes = partlyEnabledTypes()
+                presenter.changeAll(isEnable = false)
+            }
             showPremissionValue()
         }
         binding.civAodio.setOnCheckedChangedListener {
@@ -85,6 +110,39 @@
         }
         // Initial sync from the chat passed in the arguments.
         showPremissionValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PAUSED_TYPES, pausedTypes)
+    }
+
+    /**
+     * The permissions that are on now. Empty when all of them are on, because changeAll already
+     * brings back the full set with one call.
+     */
+    private fun partlyEnabledTypes(): ArrayList<String> {
+        val types = arrayListOf<String>()
+        presenter.chat?.chat?.attachmentPermissions?.let { permission->
+            if (permission.AUDIO == true) types.add(TYPE_AUDIO)
+            if (permission.IMAGE == true) types.add(TYPE_IMAGE)
+            if (permission.VIDEO == true) types.add(TYPE_VIDEO)
+            if (permission.FILE == true) types.add(TYPE_FILE)
+        }
+        return if (types.size < TYPE_COUNT) types else arrayListOf()
+    }
+
+    private fun enablePausedOrAll() {
+        if (pausedTypes.isEmpty()) {
+            presenter.changeAll(isEnable = true)
+            return
+        }
+        // Everything is off at this point, so only the remembered permissions are turned on.
+        if (TYPE_AUDIO in pausedTypes) presenter.changeAudio(isEnable = true)
+        if (TYPE_IMAGE in pausedTypes) presenter.changeImage(isEnable = true)
+        if (TYPE_VIDEO in pausedTypes) presenter.changeVideo(isEnable = true)
+        if (TYPE_FILE in pausedTypes) presenter.changeFile(isEnable = true)
+        pausedTypes = arrayListOf()
     }
 
     fun showPremissionValue(){
